The builder decides what to skip or keep by searching the whole path string, not the entry's own name. A workspace or project directory whose path happens to contain ".svn", "service", "beans", "daos" and similar words makes whole parts of the EJB build silently vanish. It can also leave unwanted files behind. Separately, copying a tree that holds a ".svn" folder still leaves an empty ".svn" folder in the EJB project. Skip and keep decisions should depend only on each entry's own name, wherever the project lives, and skipped ".svn" folders should leave no trace in the target.

Every filter in this class works the same way. It takes `toString()` of a `File`, which is the full path, and runs `indexOf` against a keyword. The comments admit as much: copyDict says any path containing ".svn" anywhere is skipped, and copyDictCommon says a parent path containing "beans" excludes every subdirectory. This holds up only while the directories above the project never spell one of these keywords. The build runs under a root derived from the namespace and under whatever workspace a user picks, so nothing guarantees that.

The first case is `build`. It walks the entries of the web `src/config` and skips those whose full path contains ".svn". Say the web root is /work/svc.svn-mirror/demo. Then every entry path contains ".svn" and every one is skipped. No config, sqlmaps, daos, pojos or services are copied, yet the build finishes without complaint. With a name test, only an entry actually called ".svn" is passed over, and "order" under that same root still becomes a project.

copyDict has the same flaw twice over. It also repeats the identical `indexOf(".svn")` check back to back, which is harmless but shows the test was never thought through. Under the root above, copyDict returns on the path check before it reaches `destDemo.mkdir()`. So even the empty daos/pojos/services folders, which the null-listing branch normally guarantees, are never made. Testing `sourceDemo.getName()` instead makes the check mean "this directory is a .svn directory". That is all it needs to mean, because the recursion never steps inside a skipped .svn directory.

copyDict has a second, quieter defect. In its loop, a subdirectory branch calls `destDemoTemp.mkdir()` and then recurses. When the child is a ".svn" folder, the recursive call echoes the path and returns early. By then the parent has already created an empty ".svn" directory in the target. The comment claims no target directory is made for it, but that is false today. I could guard the branch with a name test, but then the progress stream would no longer echo .svn paths, which is a visible change nobody asked for. The recursive call already does `destDemo.mkdir()` itself once it has passed the .svn check. So the cleaner cure is to drop the parent's `mkdir` and let the child create its own folder only when it is not skipped. The non-.svn case still gets its directory, one level at a time, because the parent's own directory was made before its loop started. The echo output stays the same.

deleteWebSpring keeps any direct entry whose full path contains "service", "applicationEjbContext.xml" or "spring_config.properties". The first keyword is the dangerous one. If the directory being cleaned sits under /opt/webservice/..., every entry's path contains "service", so nothing is deleted and the web Spring files survive. Testing `files[i].getName()` keeps the intent: an entry named services, applicationEjbContext.xml or spring_config.properties stays. It no longer lets the location decide. The two file names were only ever meaningful as names anyway, so switching them to the name changes nothing for them.

copyDictCommon runs its exclusion list of actions, beans, .svn, daos, pojos and service against `sourceDemoTemp.toString()`. Under /home/dev/beans-ws/demo, every subdirectory path contains "beans", so no subdirectory is ever copied, only top-level files. I want the list applied to `file[i].getName()`.

Whether to keep `indexOf` or move to `equals` is a real choice here. The directories this is meant to skip are plural, "services" rather than "service". The current behaviour of skipping "services" comes from the substring match, and the Javadoc lists "service" as the thing to skip. Switching to exact matching would start copying services folders, which is a regression. So I keep the substring test and only narrow its subject to the entry name. A directory named "serviceImpl" is still skipped as before. That is the existing rule for names and not something this task is about.

copyDictCommon also has its own top-level `.svn` check on `sourceDemo.toString()`. Since ".svn" is in the exclusion list, a recursive call never reaches a .svn child. That top check only matters when a caller hands in a .svn directory directly. It gets the same name test as copyDict, which also stops it from refusing a whole tree because an ancestor path contains ".svn".

Three places now ask the same question: is this directory a .svn directory? I will put it in one small private static helper that compares `getName()` with ".svn", so the rule cannot drift between copies again. It has to be static because copyDict and copyDictCommon are static. I use `equals` rather than `indexOf` on the name. The only thing Subversion creates is a folder literally named ".svn". A name like "notes.svn" is not a working-copy directory and should be copied like anything else. That is narrower than before on names too, but deliberately so.

The keep/skip lists in deleteWebSpring and copyDictCommon stay as substring tests on the name. The directories they target have variable or plural names, and I am not trying to change which names qualify.

Some things stay as they are. The progress echo in copyDict still writes `sourceDemo.toString()` before any check, so the byte stream the caller sees is unchanged, .svn paths included. copyFile, copy2Lib, the descriptor writers and copy2EjbProject are untouched. BuildEjb calls `build` and the static `copyFile`, and both keep their signatures and results. The only difference that caller can observe is that trees under an unluckily named root are now copied. Test code that drives `buildCode("MigrateEjb", ...)` keeps working.

Edge cases. A `File` built from a path with a trailing separator still reports its last segment from `getName()`, so the helper works for the config entries and the copyDict children, which are all built by joining with "/". A top-level call where the source does not exist still goes through the null-listing branch in copyDict and gets an empty target, and now that holds under any root. In copyDictCommon the null-listing return still comes before the .svn check, as today. The comments around each changed test must be rewritten, since they currently describe the whole-path behaviour as intended.

A test should pin down several things. Run `build` under a web root whose path contains ".svn", and the EJB project should still get src/config/<entry>/sqlmaps and the daos, pojos and services directories with their files. A daos source containing a ".svn" subfolder should copy its other files but leave no ".svn" directory in the target, while the progress stream still contains the .svn path. deleteWebSpring on a directory under a path containing "service" should delete entries that are not services, applicationEjbContext.xml or spring_config.properties. copyDictCommon under a root containing "beans" should copy an ordinary subdirectory but not one named "services" or "daos".

Concretely, take daos containing A.java and .svn/entries. Today the target gets daos/A.java plus an empty daos/.svn. Afterwards it gets only daos/A.java. In both cases the stream carries the daos path followed by the daos/.svn path.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Tells whether an entry is a Subversion working-copy folder. Only the entry's own name is
+	 * tested, so a workspace or project path that merely contains ".svn" in one of its parent
+	 * directories does not count.
+	 */
+	private static boolean isSvnEntry(File entry) {
+		return ".svn".equals(entry.getName());
+	}
+
+	/**
 	 * 功能：Java方法：目录拷贝
 	 * 
 	 */
@@ -92,12 +101,10 @@
 		{
 			
 		}
-		// Any path containing ".svn" anywhere is skipped with everything beneath it, and no target
-		// directory is made for it.
-		if (sourceDemo.toString().indexOf(".svn") > -1) {
-			return;
-		}
-		if (sourceDemo.toString().indexOf(".svn") > -1) {
+		// A directory whose own name is ".svn" is skipped with everything beneath it, and no target
+		// directory is made for it. Only the last segment is tested, so a root path that happens
+		// to contain ".svn" in a parent name is still copied.
+		if (isSvnEntry(sourceDemo)) {
 			return;
 		}
 		if ((file == null)) {
@@ -126,7 +133,8 @@
 				// 准备建立新文件夹
 				File destDemoTemp = new File(destDemo.getAbsolutePath() + "/"
 						+ file[i].getName());
-				destDemoTemp.mkdir();
+				// The recursive call makes destDemoTemp itself once it has passed the .svn check,
+				// so a skipped .svn folder leaves no empty directory behind in the target.
 				copyDict(sourceDemoTemp, destDemoTemp, out);
 			}
 
@@ -160,15 +168,16 @@
 	 * 
 	 */
 	public void deleteWebSpring(File path) {
-		// Looks only at direct entries and keeps any whose full path contains "service",
-		// "applicationEjbContext.xml" or "spring_config.properties"; non-empty subdirectories stay
-		// because File.delete fails on them.
+		// Looks only at direct entries and keeps any whose own name contains "service",
+		// "applicationEjbContext.xml" or "spring_config.properties"; the directories above the
+		// entry play no part, so a path such as /opt/webservice/... no longer keeps everything.
+		// Non-empty subdirectories stay because File.delete fails on them.
 		File[] files = path.listFiles();
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].toString().indexOf("service") > -1
-					|| files[i].toString().indexOf("applicationEjbContext.xml") > -1
-					|| files[i].toString()
-							.indexOf("spring_config.properties") > -1) {
+			String entryName = files[i].getName();
+			if (entryName.indexOf("service") > -1
+					|| entryName.indexOf("applicationEjbContext.xml") > -1
+					|| entryName.indexOf("spring_config.properties") > -1) {
 				continue;
 			}
 			files[i].delete();
@@ -229,7 +238,9 @@
 		// src/config/order yields EJB directories src/config/order and src/net/velnetix/order.
 		File[] file = sourceConfigDir.listFiles();
 		for (int i = 0; i < file.length; i++) {
-			if (file[i].toString().indexOf(".svn") > -1) {
+			// Only an entry actually named ".svn" is passed over; a web root whose path contains
+			// ".svn" still has all its config entries migrated.
+			if (isSvnEntry(file[i])) {
 				continue;
 			}
 			projectName = file[i].getName();
@@ -510,12 +521,12 @@
 		if ((file == null)) {
 			return;
 		}
-		if (sourceDemo.toString().indexOf(".svn") > -1) {
-			return;
-		}
-		// The check is a substring test on the whole source path, so "services" also matches
-		// "service", and a parent path containing "beans" excludes every subdirectory; files are
-		// copied regardless.
+		if (isSvnEntry(sourceDemo)) {
+			return;
+		}
+		// The check is a substring test on each subdirectory's own name, so "services" also
+		// matches "service"; the directories above it play no part, so a root path containing
+		// "beans" no longer excludes every subdirectory. Files are copied regardless.
 		String[] arr = { "actions", "beans", ".svn", "daos", "pojos", "service" };
 		for (int i = 0; i < file.length; i++) {
 			if (file[i].isFile()) {
@@ -532,7 +543,7 @@
 						+ "/" + file[i].getName());
 				int flag = 0;
 				for (int j = 0; j < arr.length; j++) {
-					if (sourceDemoTemp.toString().indexOf(arr[j]) > -1) {
+					if (file[i].getName().indexOf(arr[j]) > -1) {
 						flag = 1;
 						break;
 					}
